The download tests in VideoPlayActivityTest wait for a fixed amount of time and then assert a state. A slow machine can miss the finish, and a fast one can overrun the moment of partial progress, so the result depends on timing rather than on the screen. They should go on as soon as the expected state is there, with a bounded wait and a failure that still shows the actual status. The long download case should also be split, so that reopening a finished download is checked independently of pausing and resuming. No existing check may be lost.

The download tests that wait all lean on `waitDownload(times)`, which repeats a real sleep of 300 ms followed by a 500 ms idle of the main looper. The pairing itself is right: the download works on its own thread and needs real time, while the screen learns about it by polling on the looper. What is wrong is that the caller has to guess how many repeats are enough, and nothing looks at the download until the guess has run out.

The guess has to be right in two opposite directions. After the resolution is picked, `waitDownload(2)` gives 600 ms of real time, and then the test wants status 1 with the ring somewhere in 1..99. That is a window, not a threshold: too early and the ring may still read 0, too late and the download is already complete. After the resume, `waitDownload(6)` gives 1800 ms, and there the only danger is being too early.

Two examples make this concrete. Suppose a download runs quickly and is complete 500 ms after the choice of 360P. At present the first look comes after 600 ms, finds status 3, and `assertEquals(1, ...)` fails although the screen did nothing wrong. If instead the test looks every 100 ms, it meets a partial reading early, taps pause there, and the rest of the scenario has a running download to work on.

Now suppose a loaded machine needs 2500 ms after the resume tap. At present the test looks once, after 1800 ms, sees status 1 where it expects 3, and fails. Looking every 100 ms with a cap of 100 steps, it simply carries on for about 25 steps and passes. A healthy quick run gets shorter as well, because it no longer sits out the remaining sleeps.

Raising the repeat counts would be the obvious small remedy, but it only helps the threshold waits. For the partial progress window a bigger number makes matters worse, and every passing run would pay for the slowest imaginable machine. Waiting on a condition solves both directions with one helper, so I replace the count with a predicate in `awaitDownload`.

I bound the wait by steps rather than by reading a clock. The tests already mix real time with a simulated looper clock, and a step count leaves no doubt about which of the two is meant. One hundred steps are 10 seconds of real sleep and 50 seconds of looper time at most, and only a run that is going to fail ever spends all of that.

`awaitDownload` deliberately asserts nothing. When it gives up, the `assertEquals` that follows it reports the expected and the actual status, which says more than a bare timeout would: a download that failed shows 4, one that is merely slow shows 1. It also means the original status checks stay where they are, and no wait can quietly stand in for an assertion.

There is a subtle ordering point at the moment the condition becomes true. The manager can reach status 3 on its own thread just after the screen's last poll, so the test would know about the finish before the activity does. The old code probably hid that behind spare time. I therefore idle the looper once more before returning, so that the next tap acts on a screen that has had the chance to catch up.

Not every wait should turn into a condition. The check that the ring stands still while paused is about nothing happening, and it is only worth something if time really passes. For that I keep a plain `runDownload(steps)`, and six steps of 100 ms preserve the 600 ms of real time the test allows today. The looper moves 3000 ms instead of 1000 in that stretch, which only gives the polling more opportunities to expose a wrong update.

I also want the status read again at the end of that pause. If the screen stops polling once it is paused, the ring would stay put even when the thread ignored the pause and ran to the end. Checking that the status is still 2 closes that hole, and it is the behaviour the present comment about the pause already assumes.

The failure case needs similar care. Today it looks at status 4 after 600 ms, so it implicitly covers a failure that is still in place by then. An early exit alone would weaken this to a status that was 4 for an instant. So I wait for 4, assert it, let another six steps pass and assert it again, which makes "ends with status 4" literally what is tested.

The long test also couples unrelated things. Its final part, about a finished download opening no dialog and a new screen playing from the file, can only be reached if pausing and resuming have worked first. I give it its own test that downloads without interruption. That brings one more useful check, since the 800000 byte length is then verified both for an interrupted download and for an uninterrupted one.

In that separate test I add a final look after the taps on the finished download: the status must still be 3 and the file must still have its full length. Counting dialogs shows that the user is not asked again, but it would not notice a tap that silently began the download anew. The new test speaks of playing from the file rather than offline, because nothing in this scenario takes the network away.

Three scenarios now begin with the same opening, tap and 360P choice, so that becomes `startDownload`, and the comment explaining how the id v101-360 comes about moves there with it. `downloadStatus` and `downloadedFile` keep that id out of the status and length checks. The comment at the top of the file describes `waitDownload`, so it has to describe the two kinds of waiting instead. One assumption remains to be checked against the download manager: that it reports status 3 only once the file is complete, which is probably so, because the length is now read soon after that status appears.

@@ -3,9 +3,11 @@
  * resolution and episode switching, the mobile-data prompt, and downloads that can be paused,
  * resumed, finished or failed. The player is read from the private videoControllerLayout field by
  * reflection, and every click idles the main looper for a second so posted UI updates land before
- * the asserts. Downloads run on their own thread, so waitDownload pairs real sleeps with looper
- * idles. The GroupProgressLayout test is self-contained: it builds the view from an attribute set
- * and checks where the bar sits after layout.
+ * the asserts. Downloads run on their own thread, so the download tests step real sleeps and looper
+ * idles together: awaitDownload goes on as soon as the awaited state is there and gives up after a
+ * fixed number of steps, while runDownload only lets time pass. The GroupProgressLayout test is
+ * self-contained: it builds the view from an attribute set and checks where the bar sits after
+ * layout.
  */
 package com.beltelix.app.wedevotebible.ui.multipleMedia.video
 
@@ -107,12 +109,44 @@
         idle()
     }
 
-    /** Lets the download run on its thread while the screen polls it. */
-    private fun waitDownload(times: Int) = repeat(times) {
+    /** The status the download manager reports for video 101 in 360P. */
+    private fun downloadStatus() = AppServices.getDownloadManager().getDownloadStatusById("v101-360")
+
+    /** The file the download manager keeps for video 101 in 360P. */
+    private fun downloadedFile() = File(AppServices.getDownloadManager().getDownloadedPathByResourceId("v101-360"))
+
+    /** Opens video 101 and starts its download in 360P. */
+    private fun startDownload(): VideoPlayActivity {
+        val a = start(101)
+        // The first tap asks for a resolution; the download id is built from the video id and that
+        // resolution, here v101-360.
+        a.click(R.id.video_player_download_layout)
+        clickInDialog("360P")
+        return a
+    }
+
+    /** Lets the download run on its thread for some steps while the screen polls it. */
+    private fun runDownload(steps: Int) = repeat(steps) {
         // The real sleep lets the download thread make progress, and the idle lets the screen's
         // polling pick it up.
-        Thread.sleep(300)
+        Thread.sleep(100)
         idle(500)
+    }
+
+    /**
+     * Runs the download until the given state is reached, for at most 100 steps. It asserts nothing
+     * itself: the caller checks the state afterwards, so a failure shows the status that was there
+     * instead.
+     */
+    private fun awaitDownload(reached: () -> Boolean) {
+        var steps = 0
+        while (!reached() && steps < 100) {
+            runDownload(1)
+            steps++
+        }
+        // The download thread may have got there after the screen's last poll, so the screen is
+        // given one more chance to catch up.
+        idle()
     }
 
     @Test
@@ -188,29 +222,37 @@
     }
 
     @Test
-    fun downloadShowsProgressPausesResumesAndPlaysOffline() {
-        val a = start(101)
+    fun downloadShowsProgressPausesAndResumes() {
+        val a = startDownload()
         val ring = a.findViewById<CircleProgressBar>(R.id.video_player_download_CircleProgressBar)
-        // The first tap asks for a resolution; the download id is built from the video id and that
-        // resolution, here v101-360.
-        a.click(R.id.video_player_download_layout)
-        clickInDialog("360P")
-        waitDownload(2)
-        assertEquals(1, AppServices.getDownloadManager().getDownloadStatusById("v101-360"))
+        // Going on at the first partial reading leaves a running download for the pause below.
+        awaitDownload { downloadStatus() == 1 && ring.progress in 1..99 }
+        assertEquals(1, downloadStatus())
         // The ring shows partial progress while the manager reports status 1.
         assertTrue(ring.progress in 1..99)
         a.click(R.id.video_player_download_layout)
         // A second tap on the same control pauses, and the status changes to 2.
-        assertEquals(2, AppServices.getDownloadManager().getDownloadStatusById("v101-360"))
+        assertEquals(2, downloadStatus())
         val paused = ring.progress
-        waitDownload(2)
+        // There is no state to wait for here: the time has to pass in full.
+        runDownload(6)
         // While paused the ring does not move, even though time passes.
         assertEquals(paused, ring.progress)
-        a.click(R.id.video_player_download_layout)
-        waitDownload(6)
-        // A third tap resumes; six more waits are enough for the download to reach status 3.
-        assertEquals(3, AppServices.getDownloadManager().getDownloadStatusById("v101-360"))
-        assertEquals(800000L, File(AppServices.getDownloadManager().getDownloadedPathByResourceId("v101-360")).length())
+        // The download itself stands still too, not only the ring.
+        assertEquals(2, downloadStatus())
+        a.click(R.id.video_player_download_layout)
+        // A third tap resumes, and the download goes on to status 3 and the full file.
+        awaitDownload { downloadStatus() == 3 }
+        assertEquals(3, downloadStatus())
+        assertEquals(800000L, downloadedFile().length())
+    }
+
+    @Test
+    fun finishedDownloadIsNotAskedForAgainAndPlaysFromFile() {
+        val a = startDownload()
+        awaitDownload { downloadStatus() == 3 }
+        assertEquals(3, downloadStatus())
+        assertEquals(800000L, downloadedFile().length())
         val shown = ShadowDialog.getShownDialogs().size
         a.click(R.id.video_player_download_layout)
         // Once downloaded, tapping the download control opens no new dialog.
@@ -220,6 +262,9 @@
         val dialogs = ShadowDialog.getShownDialogs().size
         again.click(R.id.video_player_download_layout)
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        // Neither tap starts the finished download over.
+        assertEquals(3, downloadStatus())
+        assertEquals(800000L, downloadedFile().length())
         // A new screen for the same video plays from the downloaded file instead of the network
         // source.
         assertTrue(again.player().getDataSource()!!.endsWith("downloads/v101-360"))
@@ -249,12 +294,12 @@
         // A plain file named "downloads" takes the place where the download folder would go, so
         // writing the download cannot succeed.
         File(RuntimeEnvironment.getApplication().filesDir, "downloads").writeText("not a folder")
-        val a = start(101)
-        a.click(R.id.video_player_download_layout)
-        clickInDialog("360P")
-        waitDownload(2)
-        // The failed download ends with status 4.
-        assertEquals(4, AppServices.getDownloadManager().getDownloadStatusById("v101-360"))
+        startDownload()
+        awaitDownload { downloadStatus() == 4 }
+        assertEquals(4, downloadStatus())
+        runDownload(6)
+        // The failed download ends with status 4: it is still there after more time has passed.
+        assertEquals(4, downloadStatus())
     }
 
     @Test
